The topology service calls updateFabrics, checkForPrincipal and checkForSwitch for every node it walks, and each of them scans the whole fabric list. On every pass through those loops the incoming fabric's WWN is cut out of its identity again, and a fresh substring is built for each list entry just to compare it. checkForSwitch also fetches the MF properties over RMI twice when it finds a match. On large SANs this turns into a lot of needless allocation and remote traffic. The three scans should do the least work per entry, with the same matching results and the same exceptions.

All three list-maintenance methods have the same loop shape. For each FabricSummary f in fabrics they call getWWNFromId(fabric.getIdentity()) and getWWNFromId(f.getIdentity()), then compare the two strings. updateFabrics uses equals and the other two use equalsIgnoreCase. The first of those calls depends only on the method arguments, yet it runs once per entry. Each call checks the identity type, runs lastIndexOf('~') and allocates a substring. So a call against a list of n entries builds 2n substrings, and only one of them carries new information per entry. These methods run for every topology node, so the cost grows with nodes times fabrics.

The obvious fix is to read the incoming WWN once, before the loop. There is a trap, though. getWWNFromId throws IllegalArgumentException for a non-GUID identity or a value without '~'. Today that exception can only happen inside the loop, so with an empty list nothing is ever parsed and nothing throws. If I hoist the call without care, an empty list with an odd identity would start throwing. In updateFabrics the same case would stop adding the fabric, which it does today because unique stays true. So each method gets an empty-list branch before the hoisted call. updateFabrics adds the fabric and returns, and the other two simply return. This is exactly what their loops do today when there is nothing to iterate.

For the per-entry side I want to drop the substring altogether. I add a private helper, wwnMatches(Identity, String, boolean). It does the same GUID type check and the same lastIndexOf('~') lookup as getWWNFromId, and it throws IllegalArgumentException in the same two cases. It then compares the tail of the value with the given WWN through a length check and regionMatches. Whether case is ignored comes from the boolean, which keeps updateFabrics case-sensitive and the other two case-insensitive. When lengths are equal, equalsIgnoreCase is defined as regionMatches(true, ...) over the whole length. equals is the same as regionMatches(false, ...) over equal lengths. So the answers cannot differ from today's.

I considered having getWWNFromId cache its result, or storing the WWN on FabricSummary. Both reach outside this file or change what getWWNFromId means for callers. TopologyServiceImpl calls getWWNFromId directly and must keep getting a plain substring. A private comparison helper leaves the public surface alone.

The second cost is remote. checkForSwitch calls mf.getProperties() to read "type". When it finds an unmarked match, it calls getMFName(mf), which calls mf.getProperties() again. MF.getProperties can throw RemoteException, so it is a remote call, and here it is repeated for data we already hold. I keep the Properties from the type check in a local and derive the IP name from it. For that I add an overload, getMFName(Properties), with the same rule: logicalName first, then ipno, and null when both are absent. I leave getMFName(MF) as it is, because TopologyServiceImpl and getFabricSummary call it with an MF and must see no change. The overload is package-private like the original. Every existing call passes an MF-typed argument, so overload resolution is unambiguous.

There is one visible difference here, and it is an improvement. Before, if the second getProperties call in checkForSwitch threw RemoteException, getMFName swallowed it and the entry got a null IP name. Now there is no second call, so the name comes from the properties already read successfully. When both calls succeed and return the same properties, the result is identical. In the path where the first read fails, type stays null and the method returns early, as before. So props is never null where I use it.

checkForPrincipal does not read properties before its loop, and its getMFName(mf) runs at most once because of the break. I only hoist its WWN and use wwnMatches with ignoreCase true. The isSwitch early return stays first, so a non-switch still never looks at the list.

In updateFabrics the type filter, its silent catch and the null check on fabrics stay ahead of everything else. The empty-list branch sits after the null check, so a null list still returns quietly. The comment about case sensitivity still holds, since that method passes false. I keep it next to the comparison.

A worked example: suppose fabrics holds three entries whose identities end in 10000060AAAA, 10000060BBBB and 10000060ABCD. The incoming fabric was built by getFabricSummary from WWN "10000060abcd", so its identity is "1~FABRIC~WWN~10000060ABCD". Today checkForSwitch builds six substrings before the third entry matches. It also calls getProperties twice, once for the type and once inside getMFName. With the change it builds one substring, "10000060ABCD", does three tail comparisons, and calls getProperties once. The third entry still gets the new identity and display name, and its IP name still comes from logicalName or ipno.

A second case: an entry whose identity tail is "10000060abcd" in lower case. In updateFabrics, today "10000060abcd".equals("10000060ABCD") is false, so that entry is not a duplicate. With the change, regionMatches(false, ...) over 12 characters also returns false. In checkForPrincipal both forms give true. Entries whose tails differ in length now drop out on the length check before any characters are compared.

Exceptions keep their type. A malformed entry identity still throws IllegalArgumentException when the loop reaches it, now from wwnMatches. A malformed incoming identity still throws IllegalArgumentException as long as the list is non-empty. The throw moves slightly earlier, before the first entry's check instead of inside the first iteration. No entry is modified before that point in either version, so callers see the same state.

Tests should pin down a few things. wwnMatches must agree with equals and equalsIgnoreCase for equal tails, for case-different tails and for tails of different lengths. It must throw for a non-GUID identity and for a value without '~'. An empty list must still accept any fabric in updateFabrics without parsing it. checkForSwitch must fill the IP name from logicalName when present and from ipno otherwise. The existing Test case for getWWNFromId stays valid unchanged.

@@ -55,6 +55,27 @@
 	return id.getValue().substring(guidStartsAt + 1);
     }
 
+    /**
+     * Tells whether the WWN at the end of the GUID identity id equals wwn, without building a
+     * substring for it. Throws IllegalArgumentException in the same cases as getWWNFromId.
+     */
+    private static boolean wwnMatches(Identity id, String wwn, boolean ignoreCase) {
+	if (!IdentityType.GUID.equals(id.getType()))
+	    throw new IllegalArgumentException();
+
+	String value = id.getValue();
+	int guidStartsAt = value.lastIndexOf('~');
+	if (guidStartsAt == -1) {
+	    throw new IllegalArgumentException();
+	}
+
+	int start = guidStartsAt + 1;
+	if (value.length() - start != wwn.length())
+	    return false;
+
+	return value.regionMatches(ignoreCase, start, wwn, 0, wwn.length());
+    }
+
     public static void updateFabrics(ArrayList fabrics, FabricSummary fabric, MF mf) {
 	Properties props = null;
 
@@ -72,17 +93,22 @@
 	if (fabrics == null)
 	    return;
 
+	// An empty list needs no WWN checks; the fabric is added without parsing its identity.
+	if (fabrics.isEmpty()) {
+	    fabrics.add(fabric);
+	    return;
+	}
+
+	// The new fabric's WWN does not change inside the loop, so it is read once.
+	String wwn1 = getWWNFromId(fabric.getIdentity());
 	boolean unique = true;
 
 	for (int i=0; i<fabrics.size(); i++) {
 	    FabricSummary f = (FabricSummary) fabrics.get(i);
 
-	    String wwn1 = getWWNFromId(fabric.getIdentity());
-	    String wwn2 = getWWNFromId(f.getIdentity());
-
 	    // This compare is case-sensitive, unlike those in the two methods below; identities built
 	    // by getFabricSummary are already upper-cased.
-	    if (wwn2.equals(wwn1)) {
+	    if (wwnMatches(f.getIdentity(), wwn1, false)) {
 		unique = false;
 		break;
 	    }
@@ -99,15 +125,18 @@
 	if(!isSwitch)
 		return;
 
+	if(fabrics.isEmpty())
+		return;
+
+	// The WWN of the incoming fabric is read once rather than once per entry.
+	String wwn1 = getWWNFromId(fabric.getIdentity());
+
 	for(int i=0; i<fabrics.size(); i++)
 	{
 	    FabricSummary f = (FabricSummary) fabrics.get(i);
 
-	    String wwn1 = getWWNFromId(fabric.getIdentity());
-	    String wwn2 = getWWNFromId(f.getIdentity());
-
 	    // Only the first matching entry is updated and marked as having the principal IP name.
-	    if(wwn2.equalsIgnoreCase(wwn1))
+	    if(wwnMatches(f.getIdentity(), wwn1, true))
 	    {
 		f.setIdentity(fabric.getIdentity());
 		f.setDisplayName(fabric.getDisplayName());
@@ -125,10 +154,12 @@
     ArrayList fabrics, FabricSummary fabric, MF mf)
     {
 	String type = null;
+	Properties props = null;
 
 	try
 	{
-		type = mf.getProperties().getProperty("type");
+		props = mf.getProperties();
+		type = props.getProperty("type");
 	    	if (type == null || !type.equals("switch"))
 			return;
 	}
@@ -138,22 +169,25 @@
 	if(type == null)
 		return;
 
+	if(fabrics.isEmpty())
+		return;
+
+	// The WWN of the incoming fabric is read once rather than once per entry.
+	String wwn1 = getWWNFromId(fabric.getIdentity());
 
 	for(int i=0; i<fabrics.size(); i++)
 	{
 	    FabricSummary f = (FabricSummary) fabrics.get(i);
 
-	    String wwn1 = getWWNFromId(fabric.getIdentity());
-	    String wwn2 = getWWNFromId(f.getIdentity());
-
-	    if(wwn2.equalsIgnoreCase(wwn1))
+	    if(wwnMatches(f.getIdentity(), wwn1, true))
 	    {
 		// A principal update wins: entries already marked by checkForPrincipal keep their values.
 		if(!f.getIsPrincipleIPNameSet())
 		{
 		    f.setIdentity(fabric.getIdentity());
 		    f.setDisplayName(fabric.getDisplayName());
-		    f.setIPName(getMFName(mf));
+		    // The properties read for the type check already hold the name; no second remote call.
+		    f.setIPName(getMFName(props));
 		}
 		break;
 	    }
@@ -162,6 +196,19 @@
 
 
     }
+	/**
+	 * Applies the same rule as getMFName(MF) to properties already read from an MF, so callers
+	 * that hold them need no second remote call. Returns null when both are absent.
+	 */
+	static String getMFName(Properties props) {
+	    String fabricName = props.getProperty("logicalName");
+
+	    if (fabricName == null)
+		fabricName = props.getProperty("ipno");
+
+	    return fabricName;
+	}
+
 	/**
 	 * Prefers logicalName and falls back to ipno. Returns null when both are absent or when a
 	 * RemoteException is thrown.
